Blur support is decided once per process. If the user changes the system blur switch while the calendar is running, the app keeps using the old answer until it is restarted. Widgets that were already blurred also stay blurred, because the helper can only turn blur on, never off. The app needs a way to re-read the device setting at a moment it chooses, such as when a screen resumes, and to learn whether the answer changed. For every kind of widget it already handles, it then needs a way to bring that widget's blur, on or off, in line with the new answer. Existing calls must behave as they do today.

Today `isBlurEnabled` computes its answer only while `cachedBlurSupport` is null. The answer is `HnBlurSwitch.isDeviceBlurAbilityOn(...)` combined with the check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. It stores that answer in the singleton and returns it from then on. The field comment already admits the consequence: nothing ever sets the field back to null, so a later change of the device setting is not seen while the singleton lives. The blur methods also only ever pass `true` to the widgets. Even if the answer could change, there would be no path that takes blur away from a button, bubble, bottom bar, popup, dropdown, spinner or toolbar menu that was blurred earlier.

Many screens depend on this answer. Toolbar menus in several fragments and activities go through `blurHwToolbarMenu`, and the tip views go through `blurHnBubblePop`. Popup menus use `blurHwListPopupWindow`, and the blur fragment's floating buttons use `blurFloatingActionButton`. Some views and the important-type helpers branch directly on `isBlurEnabled`. A stale answer therefore shows up all over the app, not only in one widget.

I see two separate gaps, and the feature has to close both. First, there has to be a way to recompute the capability on demand and to tell the caller whether it changed, so a screen only touches its widgets when there is something to do. Second, for each widget type this class handles, there has to be a call that sets blur to the current answer in either direction.

Clearing the field back to null so the next `isBlurEnabled` call recomputes is the obvious alternative, and I am not taking it. It gives the caller no way to know whether anything changed. It would also break the reasoning behind the existing comment that auto-unboxing is safe because the field was just set. It is cleaner to keep the rule that the field is never null again once assigned. A `refreshBlurSupport` method computes the new value and stores it directly, then compares it with the previous value. To avoid two copies of the condition, I move the switch-and-SDK test and its log call into a private `computeBlurSupport`. The first computation in `isBlurEnabled` and every refresh both use it. The comment above the null check still holds, because that branch still caches false when blur is switched on with an older SDK.

One detail follows from this. The "isBlurEnable: sdk_int: " log used to be written exactly once. It now appears on the first computation and again on each refresh. The text stays the same, and the comment that claimed it was logged only once moves to the helper and says so correctly.

Next is the return value of the refresh when nothing was cached yet. If `cachedBlurSupport` is still null, no `isBlurEnabled` caller has run and no blur method has reached its widget call, because each of them calls `isBlurEnabled` before that call and fills the field. So no widget can have been blurred by this class, and there is nothing to bring back in line. For that case I return false and treat the fresh value as the first answer rather than a change. Otherwise the method returns whether the previous boxed value, compared via `booleanValue()`, differs from the new one.

For the widgets, I considered changing each existing `blur...` method to take an enable flag, or making it delegate to a shared helper that also handles the off case. Both would change what existing callers get. On an unsupported device the current methods never touch the widget. A delegating version would call the setter with false there. Worse, `blurFloatingActionButton` and `blurHwSpinner` deliberately have no catch, so their exceptions reach the caller today. Folding them into a catching helper would silently swallow those exceptions. So I leave all seven existing methods exactly as they are. Next to each one I add a sync method that passes `isBlurEnabled()` straight to the same widget call the existing method uses. The floating button and bottom bar use `setViewBlurEnable`, the bubble uses `setWindowBlurEnable`, the popup window uses `setBlurEnabled`, and the list popup and spinner use `setDropdownBlurEnabled`. The toolbar goes through `ActionBarEx.setDropdownBlurEnabled(hwToolbar, ...)`.

The sync methods differ from the existing ones on purpose in one way: every one of them catches `Throwable`. A sync call can pass false on a device where blur was never supported. The widget kit may not expect that call there, probably the same reason most of the existing methods guard their call. A screen resyncing its widgets after a setting change should not crash because one of them cannot be switched off. The two existing uncaught methods keep their behaviour, and their comments saying there is no catch stay true.

The popup window keeps its extra condition in the sync method as well. `blurHwPopupWindow` only acts when `getContentView()` is non-null, so the sync method checks the same thing. A popup without content is left alone in both directions, which is consistent: it can never have been blurred by this class.

Two comments become false and need fixing. The field comment says `isBlurEnabled` is the only code that assigns the field and that a setting change is never seen. It should say that the refresh also assigns the field, that neither method sets it back to null, and that a change is seen after a refresh. The class header says the answer is read once and that every method only turns blur on. It needs to mention the refresh and the sync methods, including that the sync methods can turn blur off and always catch.

Threading: the field is a plain, non-volatile `Boolean`, and I am not changing that. All the known callers are views, fragments and activities, so access is probably confined to the main thread. A refresh called from a screen's resume fits that. If some caller ever refreshed from a background thread, that would need its own look, but nothing here suggests it.

Here is a concrete case. The device runs SDK 34 and the switch is on when the app starts. `isBlurEnabled` caches true and the floating buttons are blurred. The user then turns the system blur switch off. Today `isBlurEnabled` keeps returning true, `blurFloatingActionButton` keeps passing true, and the buttons stay blurred until the process dies. With the new code, a resumed screen calls `refreshBlurSupport`. That reads false, stores false, sees that the previous value was true, and returns true. The screen then calls the floating-button sync, which calls `setViewBlurEnable(false)`. From that point `isBlurEnabled` returns false, so the branching views and helpers follow as well.

Second case: SDK 33 with the switch toggled either way. The condition is false both before and after, so the refresh stores false, finds the previous value was also false, and returns false. A well-behaved screen does nothing. If it calls a sync method anyway, the call passes false and any failure is caught and logged.

A test should pin down several things. The refresh returns false when nothing was cached. It returns false when the answer is unchanged, and true when the device switch flips while the SDK condition holds. After a refresh, `isBlurEnabled` returns the refreshed value. Each sync method passes the current answer, both true and false, to the right widget call, ignores a null widget, and for the popup also ignores a missing content view. A throwing widget must not escape a sync method. The existing `blurFloatingActionButton` and `blurHwSpinner` must still let a widget exception through.

@@ -1,9 +1,12 @@
 /*
  * Gathers the calendar's blur switches behind one cached capability check. isBlurEnabled reads the
  * device blur setting and the SDK level once and stores the answer in the singleton held by
- * InstanceHolder. Every blur method checks that answer before turning blur on for one kind of
- * widget. Each one does nothing when its widget is null or blur is off. Most of them catch
- * Throwable around the widget call, so a failing widget only logs an error.
+ * InstanceHolder; refreshBlurSupport reads them again and replaces the stored answer. Every blur
+ * method checks that answer before turning blur on for one kind of widget. Each one does nothing
+ * when its widget is null or blur is off. Most of them catch Throwable around the widget call, so
+ * a failing widget only logs an error. Each kind of widget also has a sync method that sets its
+ * blur to the current answer, on or off, so a screen can follow a change of the device setting
+ * after refreshBlurSupport reports one. The sync methods always catch Throwable.
  */
 package com.hihonor.calendar.blur;
 
@@ -30,9 +33,9 @@
     private static final String TAG = "BlurAbility";
 
     /**
-     * Boxed so that null can mean the answer is not yet computed. isBlurEnabled is the only code
-     * that assigns it, and it never sets it back to null. So a later change in the device setting
-     * is not seen for the lifetime of the singleton.
+     * Boxed so that null can mean the answer is not yet computed. isBlurEnabled and
+     * refreshBlurSupport are the only code that assigns it, and neither sets it back to null. A
+     * later change in the device setting is seen only after refreshBlurSupport runs.
      */
     private Boolean cachedBlurSupport;
 
@@ -58,14 +61,31 @@
         // Both conditions must hold: the device blur switch is on and the SDK level is at least
         // UPSIDE_DOWN_CAKE. For example, blur switched on with an older SDK caches false.
         if (InstanceHolder.getInstance().cachedBlurSupport == null) {
-            boolean isBlurEnable = HnBlurSwitch.isDeviceBlurAbilityOn(CalendarUtils.getAppContext())
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-            InstanceHolder.getInstance().cachedBlurSupport = isBlurEnable;
-            // Logged only on the first computation; later calls return the cached value silently.
-            LogBuilder.logInt(new StringBuilder("isBlurEnable: sdk_int: "), Build.VERSION.SDK_INT, TAG);
+            InstanceHolder.getInstance().cachedBlurSupport = computeBlurSupport();
         }
         // Auto-unboxing is safe here because the field was set just above if it was null.
         return InstanceHolder.getInstance().cachedBlurSupport;
+    }
+
+    /**
+     * Read the device blur switch and the SDK level again and replace the cached answer
+     *
+     * @return true if a cached answer existed and the new answer differs from it
+     */
+    public static boolean refreshBlurSupport() {
+        Boolean previous = InstanceHolder.getInstance().cachedBlurSupport;
+        boolean isBlurEnable = computeBlurSupport();
+        InstanceHolder.getInstance().cachedBlurSupport = isBlurEnable;
+        // With nothing cached no widget was blurred through this class, so there is nothing to sync.
+        return previous != null && previous.booleanValue() != isBlurEnable;
+    }
+
+    private static boolean computeBlurSupport() {
+        boolean isBlurEnable = HnBlurSwitch.isDeviceBlurAbilityOn(CalendarUtils.getAppContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        // Logged on every computation: the first call to isBlurEnabled and each refresh.
+        LogBuilder.logInt(new StringBuilder("isBlurEnable: sdk_int: "), Build.VERSION.SDK_INT, TAG);
+        return isBlurEnable;
     }
 
     /**
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Set the floating button blur to the current blur ability, on or off
+     *
+     * @param hwFloatingActionButton floating button
+     */
+    public static void syncFloatingActionButtonBlur(HwFloatingActionButton hwFloatingActionButton) {
+        if (hwFloatingActionButton != null) {
+            try {
+                hwFloatingActionButton.setViewBlurEnable(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncFloatingActionButtonBlur: error");
+            }
+        }
+    }
+
+    /**
      * 给泡泡页面设置高斯模糊
      *
      * @param hnBubblePop 泡泡页面
@@ -96,6 +131,21 @@
     }
 
     /**
+     * Set the bubble window blur to the current blur ability, on or off
+     *
+     * @param hnBubblePop bubble page
+     */
+    public static void syncHnBubblePopBlur(HnBubblePop hnBubblePop) {
+        if (hnBubblePop != null) {
+            try {
+                hnBubblePop.setWindowBlurEnable(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncHnBubblePopBlur: error");
+            }
+        }
+    }
+
+    /**
      * 底部导航栏磨砂模糊
      *
      * @param hwBottomView 底部导航栏
@@ -106,6 +156,21 @@
                 hwBottomView.setViewBlurEnable(true);
             } catch (Throwable error) {
                 CalendarLog.logError(TAG, "hwBottomNavigationView: error");
+            }
+        }
+    }
+
+    /**
+     * Set the bottom navigation blur to the current blur ability, on or off
+     *
+     * @param hwBottomView bottom navigation view
+     */
+    public static void syncHwBottomNavigationViewBlur(HwBottomNavigationView hwBottomView) {
+        if (hwBottomView != null) {
+            try {
+                hwBottomView.setViewBlurEnable(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncHwBottomNavigationViewBlur: error");
             }
         }
     }
@@ -127,6 +192,21 @@
     }
 
     /**
+     * Set the popup window blur to the current blur ability, on or off
+     *
+     * @param hwPopupWindow popup window, left alone while it has no content view
+     */
+    public static void syncHwPopupWindowBlur(HwPopupWindow hwPopupWindow) {
+        if (hwPopupWindow != null && hwPopupWindow.getContentView() != null) {
+            try {
+                hwPopupWindow.setBlurEnabled(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncHwPopupWindowBlur: error");
+            }
+        }
+    }
+
+    /**
      * 下拉列表背景模糊
      *
      * @param hwListPopupWindow 下拉列表
@@ -137,6 +217,21 @@
                 hwListPopupWindow.setDropdownBlurEnabled(true);
             } catch (Throwable error) {
                 CalendarLog.logError(TAG, "hwListPopupWindow: error");
+            }
+        }
+    }
+
+    /**
+     * Set the dropdown list blur to the current blur ability, on or off
+     *
+     * @param hwListPopupWindow dropdown list
+     */
+    public static void syncHwListPopupWindowBlur(HwListPopupWindow hwListPopupWindow) {
+        if (hwListPopupWindow != null) {
+            try {
+                hwListPopupWindow.setDropdownBlurEnabled(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncHwListPopupWindowBlur: error");
             }
         }
     }
@@ -150,6 +245,21 @@
         if (hwSpinner != null && isBlurEnabled()) {
             // Like the floating button, this call is not wrapped in a catch.
             hwSpinner.setDropdownBlurEnabled(true);
+        }
+    }
+
+    /**
+     * Set the spinner dropdown blur to the current blur ability, on or off
+     *
+     * @param hwSpinner spinner
+     */
+    public static void syncHwSpinnerBlur(HwSpinner hwSpinner) {
+        if (hwSpinner != null) {
+            try {
+                hwSpinner.setDropdownBlurEnabled(isBlurEnabled());
+            } catch (Throwable error) {
+                CalendarLog.logError(TAG, "syncHwSpinnerBlur: error");
+            }
         }
     }
 
@@ -169,4 +279,19 @@
             }
         }
     }
+
+    /**
+     * Set the tool bar menu blur to the current blur ability, on or off
+     *
+     * @param hwToolbar Toolbar
+     */
+    public static void syncHwToolbarMenuBlur(HwToolbar hwToolbar) {
+        if (hwToolbar != null) {
+            try {
+                ActionBarEx.setDropdownBlurEnabled(hwToolbar, isBlurEnabled());
+            } catch (Throwable e) {
+                CalendarLog.logError(TAG, "syncHwToolbarMenuBlur: error");
+            }
+        }
+    }
 }
